Fourteen request builders start with the same hand-copied preamble. Each one clears both shared maps, sets the urlCode, and then copies token, loginName and memberNo from SharePrefsUtil into the outer map. Six of them also copy the stored sysCommoNo into the nested parameters. Because every builder repeats this by hand, one can quietly drop a session field or read a different value. A new builder can do the same.

The session preamble and the current-room preamble should each be defined once, and all of these builders should use them. The server must keep receiving exactly the same JSON it gets today.

The factory builds every logged-in request by hand. For the requests that carry the full session, the method body always opens the same way. It calls maps.clear() and body.clear(), puts the urlCode, and then puts token, loginName and memberNo, each read through SharePrefsUtil.getInstance(). These fourteen methods follow that pattern: loginOff, getMemberRoomList, setDefaultRoom, getDefaultRoom, getRoomDeviceList, getDigtalDeviceList, getNewsList, regFaceStatus, regFace, getUpHolderInfo, upHolder, rePair, getHistoryList and getExtRoomInfo. Six of them go on to put the stored sysCommoNo as their first nested parameter: regFaceStatus, regFace, getUpHolderInfo, rePair, getHistoryList and getExtRoomInfo.

Nothing enforces that copying. The three session keys only go together because someone typed them together fourteen times. If a builder loses memberNo, spells loginName differently, or skips the clear, it still compiles. It also produces plausible JSON, and the server only finds out at run time. The later builders repeat the earlier ones line for line, so this risk applies to every new request as well.

I want two private helpers. startSessionRequest(urlCode) clears both maps and puts urlCode, token, loginName and memberNo into the outer map in exactly that order. startRoomRequest(urlCode) calls it and then puts the stored sysCommoNo into the inner map. Neither helper attaches the inner map under "body". That matters, because getMemberRoomList and getDefaultRoom deliberately send no "body" key at all, and their doc comments say so. Each builder keeps its own body.put("body", maps) where it has one, and its own return.

I considered a bigger step: have every builder create its own maps instead of reusing the two shared fields. That would change how the whole class works, including the field comments that describe the reuse. It goes well beyond the duplication problem, so I leave the shared-map design as it is. A separate request-builder type is also more than this needs. Two private methods in the same file capture the preamble and leave each builder readable as a list of its own parameters.

I keep several builders off these helpers on purpose. loginOut takes token, loginName and memberNo as arguments, and its doc comment says the caller decides which session values are sent. Routing it through a helper that reads preferences would change what it sends. upMenberInfo sends the token under "managementToken" plus an empty "appId", which is a different shape. The door, monitor, video, elevator and upload builders send only the token. A token-only preamble would be a reasonable follow-up, but it is a different shape from the full session, and mixing the two here would blur what each helper guarantees. The flat builders near the end have no urlCode at all.

Two of the session builders take sysCommoNo from the caller rather than from preferences: setDefaultRoom and upHolder. They must use startSessionRequest and keep their own maps.put("sysCommoNo", sysCommoNo). If I put either of them on startRoomRequest, the stored value would first be put and then overwritten. That happens to give the same final map, but it reads as if the stored room matters when it does not. The distinction should stay explicit.

Key order is the one thing I have to get exactly right so the output stays identical. JsonUtil serializes a HashMap. For the same set of keys inserted in the same order into the same cleared map, the iteration order is the same as today. The helper inserts urlCode, token, loginName and memberNo in the order every current builder uses. startRoomRequest puts sysCommoNo before the builder adds anything else, which matches regFace putting sysCommoNo, then data, then deleteFlag, and rePair putting sysCommoNo before phoneNo, name, title, memo and deleteFlag.

Inside startSessionRequest I read SharePrefsUtil.getInstance() once into a local and call getToken, getLoginName and getMemberNo on it. getInstance is almost certainly a singleton accessor, so this reads the same stored values as three separate getInstance calls. It still reads them at call time, so a login or logout between two requests still shows up in the next one. The stored sysCommoNo is read after the session fields, in the same sequence as the current regFaceStatus and its siblings.

Here is a concrete case. Suppose preferences hold token "t1", loginName "13800000000" and memberNo "M9". Today getDefaultRoom produces an outer map with urlCode "ROOM_GET_DEFAULT", token "t1", loginName "13800000000" and memberNo "M9", and no "body" key. After the change it calls startSessionRequest("ROOM_GET_DEFAULT") and serializes. The outer map gets the same four entries in the same order, and there is still no "body" key. The key-home view and the key fragment call getDefaultRoom() with no arguments and get exactly the same string.

A second case involves the stored room. With the same session values and a stored sysCommoNo of "C01", getHistoryList("MEMBER_GET_UPREPAIR") currently gives urlCode "MEMBER_GET_UPREPAIR", the three session fields, and "body" containing only sysCommoNo "C01". After the change it calls startRoomRequest(urlCode), attaches maps under "body" and serializes, which gives the same entries. The repair history screen passes that literal urlCode and sees no difference.

Most of the doc comments around these methods stay true. loginOff still reads token, loginName and memberNo from SharePrefsUtil and puts them at the top level, now through the helper. regFaceStatus still reads sysCommoNo from preferences, so the stored value must still be set first. getUpHolderInfo still has the same shape as getExtRoomInfo and regFaceStatus. getMemberRoomList still clears the inner map and never attaches it. The class header's statement that every JSON builder clears both maps first is still true, because the helpers do the clearing. I give the helpers their own comments that state the key order, and the fact that they leave "body" to the caller.

The public surface does not move. Every method keeps its name, parameters and return type. The screens that call upHolder with nine arguments, getDigtalDeviceList with "-10", getExtRoomInfo, loginOff and the rest compile unchanged and get the same text back. Nothing about urlCodes, key names or value types changes. That includes the int deleteFlag of 1 in regFace and rePair, and the int paging values in getNewsList.

For tests, I would stub SharePrefsUtil with fixed values. Then I would compare the parsed JSON of all fourteen builders against maps spelled out by hand. The assertions should check that getMemberRoomList and getDefaultRoom have no "body" key. They should check that setDefaultRoom and upHolder nest the sysCommoNo they were given even when preferences hold a different one. The six room builders should nest the stored sysCommoNo. regFace and rePair should still carry deleteFlag 1. A test should also call a full-session builder right after a flat one such as payment, and confirm that no outTradeNo or other leftover key leaks into the session request.

One more thing is worth a test: calling getRoomDeviceList and then getDigtalDeviceList in sequence. The second call must carry both sysCommoNo and deviceType, and the first must carry only sysCommoNo. This confirms that the helper's clear runs before each builder adds its parameters, just as the inline clears did.

@@ -47,6 +47,32 @@
 
     public static RequestFactory getInstance() {
         return factory;
+    }
+
+    /**
+     * Starts a request that carries the full set of session fields. Both shared maps are cleared,
+     * then urlCode, token, loginName and memberNo are put into the outer map in that order, with
+     * the session values read from SharePrefsUtil at call time. The inner map is left empty and is
+     * not attached; a builder that has parameters fills it and nests it under "body" itself.
+     */
+    private void startSessionRequest(String urlCode) {
+        maps.clear();
+        body.clear();
+        SharePrefsUtil prefs = SharePrefsUtil.getInstance();
+        body.put("urlCode", urlCode);
+        body.put("token", prefs.getToken());
+        body.put("loginName", prefs.getLoginName());
+        body.put("memberNo", prefs.getMemberNo());
+    }
+
+    /**
+     * Starts a session request for the current room: the same as startSessionRequest, followed by
+     * the stored sysCommoNo as the first nested parameter. The stored value must be set before
+     * this is called, and the inner map is still left for the builder to attach.
+     */
+    private void startRoomRequest(String urlCode) {
+        startSessionRequest(urlCode);
+        maps.put("sysCommoNo", SharePrefsUtil.getInstance().getSysCommoNo());
     }
 
     /**
@@ -87,12 +113,7 @@
      * "mobile", and the caller supplies only the password.
      */
     public String loginOff(String password) {
-        maps.clear();
-        body.clear();
-        body.put("urlCode", "MEMBER_INFO_LOGIN_OFF");
-        body.put("token", SharePrefsUtil.getInstance().getToken());
-        body.put("loginName", SharePrefsUtil.getInstance().getLoginName());
-        body.put("memberNo", SharePrefsUtil.getInstance().getMemberNo());
+        startSessionRequest("MEMBER_INFO_LOGIN_OFF");
         maps.put("mobile", SharePrefsUtil.getInstance().getLoginName());
         maps.put("password", password);
         body.put("body", maps);
@@ -236,12 +257,7 @@
      * so the JSON has no "body" key at all.
      */
     public String getMemberRoomList() {
-        maps.clear();
-        body.clear();
-        body.put("urlCode", "MEMBER_ROOM_LIST");
-        body.put("token", SharePrefsUtil.getInstance().getToken());
-        body.put("loginName", SharePrefsUtil.getInstance().getLoginName());
-        body.put("memberNo", SharePrefsUtil.getInstance().getMemberNo());
+        startSessionRequest("MEMBER_ROOM_LIST");
         return JsonUtil.getJsonFromObj(body);
     }
 
@@ -250,12 +266,7 @@
      * three session fields.
      */
     public String setDefaultRoom(String sysCommoNo) {
-        maps.clear();
-        body.clear();
-        body.put("urlCode", "ROOM_SET_DEFAULT");
-        body.put("token", SharePrefsUtil.getInstance().getToken());
-        body.put("loginName", SharePrefsUtil.getInstance().getLoginName());
-        body.put("memberNo", SharePrefsUtil.getInstance().getMemberNo());
+        startSessionRequest("ROOM_SET_DEFAULT");
         maps.put("sysCommoNo", sysCommoNo);
         body.put("body", maps);
         return JsonUtil.getJsonFromObj(body);
@@ -265,12 +276,7 @@
      * Same shape as getMemberRoomList: session fields only and no "body" key.
      */
     public String getDefaultRoom() {
-        maps.clear();
-        body.clear();
-        body.put("urlCode", "ROOM_GET_DEFAULT");
-        body.put("token", SharePrefsUtil.getInstance().getToken());
-        body.put("loginName", SharePrefsUtil.getInstance().getLoginName());
-        body.put("memberNo", SharePrefsUtil.getInstance().getMemberNo());
+        startSessionRequest("ROOM_GET_DEFAULT");
         return JsonUtil.getJsonFromObj(body);
     }
 
@@ -279,12 +285,7 @@
      * deviceType.
      */
     public String getRoomDeviceList(String sysCommoNo) {
-        maps.clear();
-        body.clear();
-        body.put("urlCode", "MEMBER_DEVICE_LIST");
-        body.put("token", SharePrefsUtil.getInstance().getToken());
-        body.put("loginName", SharePrefsUtil.getInstance().getLoginName());
-        body.put("memberNo", SharePrefsUtil.getInstance().getMemberNo());
+        startSessionRequest("MEMBER_DEVICE_LIST");
         maps.put("sysCommoNo", sysCommoNo);
         body.put("body", maps);
         return JsonUtil.getJsonFromObj(body);
@@ -294,12 +295,7 @@
      * Differs from getRoomDeviceList only by the extra nested deviceType.
      */
     public String getDigtalDeviceList(String sysCommoNo, String deviceType) {
-        maps.clear();
-        body.clear();
-        body.put("urlCode", "MEMBER_DEVICE_LIST");
-        body.put("token", SharePrefsUtil.getInstance().getToken());
-        body.put("loginName", SharePrefsUtil.getInstance().getLoginName());
-        body.put("memberNo", SharePrefsUtil.getInstance().getMemberNo());
+        startSessionRequest("MEMBER_DEVICE_LIST");
         maps.put("sysCommoNo", sysCommoNo);
         maps.put("deviceType", deviceType);
         body.put("body", maps);
@@ -315,12 +311,7 @@
     public String getNewsList(int pageNo, int pageSize, int messageType) {
         // pageNo, pageSize and messageType are put into the map as ints with no range check, so
         // zero or negative values are sent unchanged.
-        maps.clear();
-        body.clear();
-        body.put("urlCode", "MESSAGE_PAGE_LIST");
-        body.put("token", SharePrefsUtil.getInstance().getToken());
-        body.put("loginName", SharePrefsUtil.getInstance().getLoginName());
-        body.put("memberNo", SharePrefsUtil.getInstance().getMemberNo());
+        startSessionRequest("MESSAGE_PAGE_LIST");
         maps.put("pageNo", pageNo);
         maps.put("pageSize", pageSize);
         maps.put("messageType", messageType);
@@ -543,25 +534,13 @@
      * value must be set before this is called.
      */
     public String regFaceStatus() {
-        maps.clear();
-        body.clear();
-        body.put("urlCode", "MEMBER_GET_UPFACE");
-        body.put("token", SharePrefsUtil.getInstance().getToken());
-        body.put("loginName", SharePrefsUtil.getInstance().getLoginName());
-        body.put("memberNo", SharePrefsUtil.getInstance().getMemberNo());
-        maps.put("sysCommoNo", SharePrefsUtil.getInstance().getSysCommoNo());
+        startRoomRequest("MEMBER_GET_UPFACE");
         body.put("body", maps);
         return JsonUtil.getJsonFromObj(body);
     }
 
     public String regFace(String data) {
-        maps.clear();
-        body.clear();
-        body.put("urlCode", "MEMBER_UPLOAD_FACE");
-        body.put("token", SharePrefsUtil.getInstance().getToken());
-        body.put("loginName", SharePrefsUtil.getInstance().getLoginName());
-        body.put("memberNo", SharePrefsUtil.getInstance().getMemberNo());
-        maps.put("sysCommoNo", SharePrefsUtil.getInstance().getSysCommoNo());
+        startRoomRequest("MEMBER_UPLOAD_FACE");
         maps.put("data", data);
         // deleteFlag is fixed at 1 here, whereas upHolder takes it from the caller.
         maps.put("deleteFlag", 1);
@@ -608,13 +587,7 @@
      * stored sysCommoNo nested.
      */
     public String getUpHolderInfo() {
-        maps.clear();
-        body.clear();
-        body.put("urlCode", "MEMBER_GET_UPHOLDER");
-        body.put("token", SharePrefsUtil.getInstance().getToken());
-        body.put("loginName", SharePrefsUtil.getInstance().getLoginName());
-        body.put("memberNo", SharePrefsUtil.getInstance().getMemberNo());
-        maps.put("sysCommoNo", SharePrefsUtil.getInstance().getSysCommoNo());
+        startRoomRequest("MEMBER_GET_UPHOLDER");
         body.put("body", maps);
         return JsonUtil.getJsonFromObj(body);
     }
@@ -623,12 +596,7 @@
                            String extra, String validityDate, String sysCommoNo, int deleteFlag) {
         // Every holder field, including sysCommoNo and deleteFlag, comes from the caller. sex,
         // holderType and deleteFlag stay ints, and the rest are Strings.
-        maps.clear();
-        body.clear();
-        body.put("urlCode", "MEMBER_UPLOAD_HOLDER");
-        body.put("token", SharePrefsUtil.getInstance().getToken());
-        body.put("loginName", SharePrefsUtil.getInstance().getLoginName());
-        body.put("memberNo", SharePrefsUtil.getInstance().getMemberNo());
+        startSessionRequest("MEMBER_UPLOAD_HOLDER");
         maps.put("sysCommoNo", sysCommoNo);
         maps.put("phoneNo", phoneNo);
         maps.put("name", name);
@@ -647,13 +615,7 @@
      * Title, name, phone and memo come from the caller.
      */
     public String rePair(String title, String name, String phoneNo, String memo) {
-        maps.clear();
-        body.clear();
-        body.put("urlCode", "MEMBER_UPLOAD_REPAIR");
-        body.put("token", SharePrefsUtil.getInstance().getToken());
-        body.put("loginName", SharePrefsUtil.getInstance().getLoginName());
-        body.put("memberNo", SharePrefsUtil.getInstance().getMemberNo());
-        maps.put("sysCommoNo", SharePrefsUtil.getInstance().getSysCommoNo());
+        startRoomRequest("MEMBER_UPLOAD_REPAIR");
         maps.put("phoneNo", phoneNo);
         maps.put("name", name);
         maps.put("title", title);
@@ -668,13 +630,7 @@
      * The rest of the request matches getExtRoomInfo field for field.
      */
     public String getHistoryList(String urlCode) {
-        maps.clear();
-        body.clear();
-        body.put("urlCode", urlCode);
-        body.put("token", SharePrefsUtil.getInstance().getToken());
-        body.put("loginName", SharePrefsUtil.getInstance().getLoginName());
-        body.put("memberNo", SharePrefsUtil.getInstance().getMemberNo());
-        maps.put("sysCommoNo", SharePrefsUtil.getInstance().getSysCommoNo());
+        startRoomRequest(urlCode);
         body.put("body", maps);
         return JsonUtil.getJsonFromObj(body);
     }
@@ -685,13 +641,7 @@
      * @return
      */
     public String getExtRoomInfo() {
-        maps.clear();
-        body.clear();
-        body.put("urlCode", "MEMBER_GET_EXT_ROOMINFO");
-        body.put("token", SharePrefsUtil.getInstance().getToken());
-        body.put("loginName", SharePrefsUtil.getInstance().getLoginName());
-        body.put("memberNo", SharePrefsUtil.getInstance().getMemberNo());
-        maps.put("sysCommoNo", SharePrefsUtil.getInstance().getSysCommoNo());
+        startRoomRequest("MEMBER_GET_EXT_ROOMINFO");
         body.put("body", maps);
         return JsonUtil.getJsonFromObj(body);
     }
